The kinds of ProfileStatsFunction that round up to a multiple of ten or a hundred can return less than the value they are given: 20.5 gives 20, not 30. Negative values overshoot, so -23 gives -10 rather than -20. The result should always be the nearest multiple at or above the value, and should stop at the Int limit instead of wrapping. Whole non-negative values should otherwise round as today.

Kinds 10 and 11 and the else branch all start with `(variance.getValue() as Number).toInt()` and only then test the remainder. The cast accepts any Number, so a Float or Double is legal here, but the fraction is gone before the rounding looks at it. If the truncated value happens to be a multiple of the step, the remainder is zero, nothing is added, and the result is smaller than the input. That defeats the purpose of rounding up, for example when the number serves as an upper bound.

With kind 10 and 20.5, the present code truncates to 20, finds 20 % 10 equal to 0 and returns 20. With kind 11 and 300.7 it returns 300 for the same reason. A value such as 23.9 already gives 30, because 23 still has a remainder, so the fault only shows just above a multiple. Negative numbers fail differently: -23 / 10 * 10 is -20, the remainder -3 is not zero, and adding 10 gives -10, one step too high. The existing comment promises correct rounding only for non-negative values, but nothing in the branch enforces that limit.

I want to divide as a Double, take `ceil` and multiply back by the step. For 20.5 that is 2.05, then 3.0, then 30; for -23 it is -2.3, then -2.0, then -20. I could apply `ceil` first and keep the remainder arithmetic, but that would mend only the fractions and leave the negative case wrong. The three branches repeat one formula with a step of 10 or 100, so I prefer a single private helper that takes the value and the step. The cast to Number stays in each branch, so a state of the wrong type still fails there with a ClassCastException, and the result is still an Int.

Whole non-negative inputs keep their results: 23 gives 30, 20 stays 20, 250 gives 300 with the step of 100, and 0 stays 0. Every Int is exact as a Double, so the division cannot push an exact multiple up a step. The exception is the top of the range. Today Int.MAX_VALUE with a step of ten becomes 2147483640 plus 10, which wraps to a negative number. Converting the Double back with `toInt()` stops at Int.MAX_VALUE instead. That is not a multiple of ten, but it is far more useful than a negative result, and I note it beside the helper.

Tests should pin down 20, 20.5, 23 and -23 for kind 10, 250 and 300.7 for kind 11, and one unlisted kind such as 12 to show that it still matches kind 10. A value like 0.4 is also worth a case, since it gives 0 now and should give 10. The library screen builds this class with kinds 0 and 1, which do not use this rounding, so its shelf rows are unaffected.

@@ -13,6 +13,7 @@
 import com.dorbelia.core.models.BookshelfType
 import com.dorbelia.core.models.Stat
 import kotlin.jvm.internal.Lambda
+import kotlin.math.ceil
 
 /**
  * Lambda's super(0) gives this object an arity of zero.
@@ -134,22 +135,22 @@
                 }
                 return value
             }
-            10 -> {
-                val result: Int = (variance.getValue() as Number).toInt()
-                // For non-negative values this rounds up to the next multiple of ten: 23 becomes
-                // 30 and 20 stays 20.
-                return result / 10 * 10 + (if (result % 10 != 0) 10 else 0)
-            }
-            11 -> {
-                val point: Int = (variance.getValue() as Number).toInt()
-                // Same rounding with a step of 100: 250 becomes 300.
-                return point / 100 * 100 + (if (point % 100 != 0) 100 else 0)
-            }
-            else -> {
-                // Every unlisted kind, such as 12, uses the same step-of-ten rounding as kind 10.
-                val matrix: Int = (variance.getValue() as Number).toInt()
-                return matrix / 10 * 10 + (if (matrix % 10 != 0) 10 else 0)
-            }
+            // Rounds up to a multiple of ten: 23 and 20.5 become 30, and 20 stays 20.
+            10 -> return roundUpToStep(variance.getValue() as Number, 10)
+            // Same rounding with a step of 100: 250 becomes 300.
+            11 -> return roundUpToStep(variance.getValue() as Number, 100)
+            // Every unlisted kind, such as 12, uses the same step-of-ten rounding as kind 10.
+            else -> return roundUpToStep(variance.getValue() as Number, 10)
         }
     }
+
+    /**
+     * Returns the smallest multiple of step that is not below value. The fraction counts, so the
+     * result is never less than a fractional value, and -23 with a step of ten gives -20. A result
+     * outside the Int range stops at the nearest Int limit.
+     */
+    private fun roundUpToStep(value: Number, step: Int): Int {
+        val steps: Double = ceil(value.toDouble() / step)
+        return (steps * step).toInt()
+    }
 }
